When the activity is recreated while the user is choosing an input method, for example by a rotation or after the process is reclaimed, the setup screen forgets that the picker was opened. It stops watching for the choice, so picking our keyboard afterwards leads nowhere until the select button is tapped again. The screen should keep waiting across recreation and then continue as it does after an uninterrupted choice, with the confirmation dialog. That includes the case where the keyboard already became the default during the recreation. A first launch should behave as it does today.

Tapping the select button does four things in the present code: it sets pickerRequested to true, shows the system input method picker, drops everything pending on handler, and posts a runnable on it that first runs after 200 ms. That runnable goes through recheckPermission, which by its comment polls until the keyboard has been chosen as the default. Everything that remembers the user's request therefore lives in two places, a plain Boolean property and a pending message on a handler owned by this activity instance.

Neither survives recreation. onDestroy drops everything pending on the handler, which is right for the old instance, and the new instance starts with pickerRequested at its initial false. onCreate calls only super.onCreate and init, and reads nothing from savedInstanceState, so the new instance does not know that a choice is pending. The one place that starts the polling is the tap branch, and nobody has tapped in the new instance. Whether a rotation really recreates this activity depends on the manifest, which should be checked, but the system can also rebuild it from saved state after the process is reclaimed.

Two things need to carry over, and one bit covers both. pickerRequested already means that the picker was requested and its confirmation is still owed, so I save it in onSaveInstanceState and read it back in onCreate. The runnable cannot go into a Bundle, but it can be rebuilt from the flag. I move the polling setup out of the tap branch into startPickerPolling, so the tap and the restored activity start it in exactly the same way, with the same 200 ms delay. The tap still sets the flag and shows the picker before the polling starts.

I considered simply polling from every onCreate. That would make a first launch check repeatedly before the user has asked for anything, and it would still lose the flag that leads to the confirmation dialog. Showing the picker again after recreation is also tempting, but the system picker may still be open, and raising it uninvited would be a surprise. Restoring the flag and resuming the checks does only what is missing.

The order in onCreate matters. init probably runs the keyboard check straight away, so the flag has to be back in place before it. If the keyboard became the default during the recreation, that first check then sees the pending request and takes the dialog path instead of leaving at once. The flag is reset when that dialog is shown, so after init a value still true means the choice is still awaited, and only then do I start polling.

Take a rotation with the picker open and another keyboard still the default. At present savedInstanceState arrives but is ignored, pickerRequested is false, and nothing is scheduled. With the change the saved value is true, init leaves it true, and a check is posted 200 ms later. For a first launch savedInstanceState is null, the Elvis operator gives false, and no polling starts, just as now. The splash screen starts this activity with a plain intent, so its path is that one.

A picker dismissed without a choice leaves the flag true, so a recreated activity goes on waiting. That matches the meaning of the flag, and I do not try to detect dismissal here. Recreation while the confirmation dialog is already showing is a separate matter: the flag has been reset by then, so false is saved and the request is not replayed. A Bundle without the key also yields false, since getBoolean defaults to it.

A test should tap the select button, save the state, build a second activity from that Bundle, make the keyboard the default and advance the main looper past 200 ms, then expect the confirmation dialog. A second case should make the keyboard the default before the second activity is created and expect the same dialog. A third should create the activity with no saved state and assert that no check is scheduled. The existing test builds the activity without a Bundle, so it should not be affected.

@@ -28,6 +28,9 @@
 import app.dialog.DialogsKt.showOkDialog
 import app.dialog.setFlag
 
+/** Saved-state key telling whether the picker was requested and its outcome is still awaited. */
+private const val STATE_PICKER_REQUESTED = "picker_requested"
+
 class CheckPermissionActivity :
     BaseActivity<ActivityCheckPermissionBinding>(ActivityCheckPermissionBinding::inflate),
     AdCompletionListener, View.OnClickListener {
@@ -39,7 +42,8 @@
     private var checking = true
     /**
      * Set by the select button so that a later success shows the confirmation dialog instead of
-     * leaving at once; reset when that dialog is shown.
+     * leaving at once; reset when that dialog is shown. Kept in the saved instance state, so a
+     * recreated activity still waits for the choice and confirms it.
      */
     private var pickerRequested = false
     /** Runs the picker polling; its pending checks are dropped on a new tap and at destroy. */
@@ -129,6 +133,19 @@
 
     }
 
+    /**
+     * Starts the 200 ms checks afresh: after a tap on the select button, and when the activity is
+     * recreated while the outcome of the picker is still awaited.
+     */
+    private fun startPickerPolling() {
+        handler.removeCallbacksAndMessages(null)
+        // The runnable has to pass itself to recheckPermission to be reposted, so it lives
+        // in a mutable holder that the lambda captures and reads when it runs.
+        val permissionChecking = Ref.ObjectRef<Runnable>()
+        permissionChecking.element = Runnable { recheckPermission(permissionChecking, handler) }
+        handler.postDelayed(permissionChecking.element!!, 200)
+    }
+
     // Polls until the keyboard has been chosen as the default input method
     private fun recheckPermission(
         permissionChecking: Ref.ObjectRef<Runnable>, handler: Handler
@@ -182,19 +199,24 @@
                 pickerRequested = true
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showInputMethodPicker()
-                handler.removeCallbacksAndMessages(null)
-                // The runnable has to pass itself to recheckPermission to be reposted, so it lives
-                // in a mutable holder that the lambda captures and reads when it runs.
-                val permissionChecking = Ref.ObjectRef<Runnable>()
-                permissionChecking.element = Runnable { recheckPermission(permissionChecking, handler) }
-                handler.postDelayed(permissionChecking.element!!, 200)
+                startPickerPolling()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before init, whose first check may already find the keyboard chosen and then
+        // has to show the confirmation dialog.
+        pickerRequested = savedInstanceState?.getBoolean(STATE_PICKER_REQUESTED) ?: false
         init()
+        // Still set after that check: the choice is pending, so the waiting goes on.
+        if (pickerRequested) startPickerPolling()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_REQUESTED, pickerRequested)
     }
 
     override fun onDestroy() {
